Pressing back while a taken or picked picture is on screen, whether under review or showing its detection result, closes the whole recognition screen. Back should instead return to live camera preview, as the remake button does. It should still close the screen from preview and while recognition is running.

Today onBackPressed always sets backPressed and calls finishIfReady. Once no capture is pending, that calls getActivity().finish(). The screen can be in several states: preview, review with remake and use buttons, recognizing, or result with the retry button. Back treats them all the same. A user looking at a picture who presses back to discard it loses the screen entirely, although remake_pic and tv_again already offer "go back to preview" through resetCamera followed by recycleBitmap.

I want back to follow that same path when a picture is on screen. I can tell the state from the views the show* methods already toggle, so I don't need a new state field that every method would have to keep in sync. successImage is VISIBLE in both review and result, and GONE in preview because showCameraPreview hides it. During recognition successImage is also visible, but showRecognizingState makes loadingText VISIBLE. The recognizing state must keep finishing the activity, because handleModel would otherwise redraw the result over a preview the user already returned to. So I add a small private check: successImage visible and loadingText not visible. onBackPressed consults it first.

Order matters. The check has to run before backPressed is set. If backPressed became true on a "return to preview" press, the next shutter tap would set readyToExit false, and onPictureTaken2 would then call finishIfReady and close the screen unexpectedly. In the returning branch I call resetCamera and recycleBitmap, exactly as the remake and retry clicks do. That also re-enables capturing and records the same trackFaceAgain stat. The method still returns true, so back stays consumed in every case.

Two examples. Back pressed in the review state after a capture, with successImage VISIBLE and loadingText GONE, currently finishes the activity; afterwards it shows the camera preview with the shutter, album and switch buttons, and the bitmap is recycled. Back pressed while recognizing, with loadingText VISIBLE, finishes the activity both before and after. A test should also pin down that back in preview still finishes, and that after one back-to-preview press a new capture does not close the screen.

@@ -197,8 +197,15 @@
 
     @Override
     public boolean onBackPressed() {
-        // Back is always consumed; the activity finishes only once no capture is pending,
-        // otherwise onPictureTaken2 finishes it later.
+        // Back is always consumed. While a picture is under review or its result is shown, back
+        // returns to live preview like remake_pic and does not mark backPressed, so a later
+        // capture does not close the screen. Otherwise the activity finishes only once no
+        // capture is pending, and onPictureTaken2 finishes it later.
+        if (isShowingPicture()) {
+            resetCamera();
+            recycleBitmap();
+            return true;
+        }
         backPressed = true;
         finishIfReady();
         return true;
@@ -296,6 +303,15 @@
         remakePicView.setVisibility(View.GONE);
         usePicView.setVisibility(View.GONE);
         tvAgain.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True while a picture is shown for review or with its result; the recognizing state, where
+     * the loading text is visible, does not count because handleModel replaces it later.
+     */
+    private boolean isShowingPicture() {
+        return successImage.getVisibility() == View.VISIBLE
+                && loadingText.getVisibility() != View.VISIBLE;
     }
 
     private void recycleBitmap() {
